The test helpers can only build an HTTP client mock that gives the same outcome on every call: always one status code, or always one exception. That leaves retry and recovery paths in the Apache client code hard to test. A test cannot say "fail with 503, then succeed with 200" or "throw once, then answer". Tests need client mocks that answer consecutive calls with a chosen sequence of status codes, optionally with a body for each, and one that throws on the first call and then returns a response. The existing single-outcome helpers must behave exactly as they do now.

The two response helpers for the shaded Apache client both funnel into one private method, mockCloseableHttpClient, which takes a single CloseableHttpResponse. It stubs execute(any HttpUriRequest) with thenReturn of that one response. Every call to execute therefore gets the same object. The exception variant, mockCloseableHttpClientWithException, is the same with thenThrow: every call throws. Neither gives a test any way to model a first call that behaves differently from later ones.

This matters because the client under test has retry behaviour. The SLHttpClient mock exposes sendRequestRetry, and the same helper class builds exception chains that mimic transient SSL failures ("Broken pipe") and a BouncyCastle parameter error. The test class already uses the BouncyCastle chain when it injects a throwing client with setHttpClient. The realistic scenario is a failure followed by a success. With the present helpers, a test can only check that a permanently failing client fails, or that a permanently healthy one succeeds. The interesting path, recovering on the next call, cannot be driven through the CloseableHttpClient mock.

Mockito already supports consecutive stubbing. thenReturn(first, rest...) answers calls in order and repeats the last value after that, and thenThrow(...).thenReturn(...) chains a throw and then a return. So the gap lies in this helper class, not in the mocking library. The simplest honest fix is to widen the private mockCloseableHttpClient to take a first response plus a varargs array of further responses, and to hand them straight to thenReturn(httpResponseMock, nextResponseMocks). Existing callers inside the class pass one response and an empty varargs array. Mockito treats that exactly like the single-value thenReturn used today, so mockClosebaleHttpClientWithResponse and mockClosebaleHttpClientWithResponseAndBody keep their current behaviour without being touched.

On top of that I want three public entry points. The first is mockCloseableHttpClientWithResponses(int firstStatusCode, int... nextStatusCodes). It builds one response per code in the same way mockCloseableHttpResponse(int) does, so 200 gets the empty body and any other code gets null content. The separate first parameter makes "at least one response" a compile-time fact instead of a runtime check. The second is mockCloseableHttpClientWithResponsesAndBodies(int[] statusCodes, String[] responseBodies), for tests that need to read a payload on the successful attempt. The third is mockCloseableHttpClientWithExceptionThenResponse(Exception error, int statusCode), for a transient exception followed by a normal answer.

For the body variant I use two parallel arrays rather than varargs. Java allows only one varargs parameter, and pairing codes with bodies positionally is the least surprising form. The cost is that the arrays can disagree in length or be empty. Either case is a mistake in the test. I throw IllegalArgumentException naming both lengths rather than silently truncating, and a separate IllegalArgumentException for an empty code array. An explicit message points straight at the bad call, while indexing past the end would surface as an ArrayIndexOutOfBoundsException deep inside the helper. A null entry in responseBodies is allowed and means null entity content, matching what mockCloseableHttpResponse(int, String) already does with a null body.

Building the array of responses is needed by both sequence helpers, so I put it in a small private helper, mockCloseableHttpResponses(int[] statusCodes, String[] responseBodies). When responseBodies is null it uses the default-body overload for each code, and otherwise the explicit-body overload with the body at the same index. This keeps the 200-gets-empty-body rule in one place instead of copying it. The body variant then splits the built array into element zero and the rest with System.arraycopy, to fit the first-plus-varargs signature of the private client builder.

Building a separate response for each code matters. mockCloseableHttpResponse stubs getContent with one ByteArrayInputStream created at stub time, so that stream can be read through only once. The comment there already says so. If a sequence reused one response object for two 200 answers, the second read would find the stream exhausted. Because every position gets its own call to mockCloseableHttpResponse, each answer in a sequence has a fresh stream. I extend that comment so it states that the multi-call helpers rely on this by building a separate response for each status code.

The exception-then-response helper is deliberately different. It chains thenThrow(error).thenReturn(httpResponseMock) with one response, so every call after the first returns the same object and shares its stream. I document that in its javadoc rather than hide it. A test that needs several readable successes after a failure is better served by stubbing the sequence itself, and I do not want to invent a second sequencing language for mixed throws and returns before any test asks for it.

Error handling around the stubbing follows the file's existing patterns exactly. execute declares a checked IOException, so the stubbing call must sit in a try block. The new throwing helper catches only IOException, as mockCloseableHttpClientWithException does. If a test passes a checked exception that execute cannot throw, Mockito's own error still propagates rather than being swallowed. The widened private builder keeps its broad catch of Exception, since it only returns values.

A concrete example: today mockClosebaleHttpClientWithResponse(503) answers 503 on the first, second and every later call, with null content each time. With the new helper, mockCloseableHttpClientWithResponses(503, 200) answers 503 with null content on the first call. The second call gets a response whose getCode is 200 and whose entity gives an empty stream. A third call gets that same 200 response again, because Mockito repeats the last stubbed value. The javadoc states that repetition, since a test counting attempts should know that an over-eager retry loop will not run out of answers.

A second example: mockCloseableHttpClientWithExceptionThenResponse(mockSslBrokenPipeCause(), 200) throws the mocked RuntimeException on the first execute. Its cause chain ends in an SSLProtocolException with message "Broken pipe". From the second call on, execute returns a 200 response. Today the closest a test can get is mockCloseableHttpClientWithException with the same exception, which throws on every call, so a retry can never succeed. The body variant with codes {500, 200} and bodies {null, "ok"} yields null content first, then a stream over the bytes of "ok".

Nothing that callers use today changes name, signature or result. The public methods mockClosebaleHttpClientWithResponse, mockClosebaleHttpClientWithResponseAndBody, mockCloseableHttpClientWithException and mockCloseableHttpResponse are untouched, and the private builder only gains an optional varargs tail. The class-level javadoc currently describes the helpers as building mocks of the shaded Apache classes and of SLHttpClient. I extend it to say that client mocks can answer a single outcome for every call or a sequence for consecutive calls, so a reader finds the new helpers from the top of the class. I leave the SLHttpClient retry helpers alone. fillResult mutates and returns the single result instance it is given, so sequencing there would need distinct result objects and a different shape of helper. That belongs to its own change.

Tests built on this should pin down a few things. A 503-then-200 sequence leads the client code to retry and end on the 200 result. The number of execute calls matches the expected attempts, checked with verify(times(n)). A single-code call of the new helper behaves like mockClosebaleHttpClientWithResponse. Mismatched or empty arrays in the body variant raise IllegalArgumentException. Exception-then-response recovery should be checked with the broken-pipe chain, since that is the transient failure this class already models.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers for tests: they build Mockito mocks of the shaded Apache HttpClient 5 classes and
- * of SLHttpClient.
+ * of SLHttpClient. Client mocks can answer a single outcome for every call, or a sequence of
+ * outcomes for consecutive calls, so retry paths can be driven through failures to a success.
  */
 public class SLHttpClientMockUtils {
 
@@ -60,6 +61,42 @@
 		return mockCloseableHttpClient(httpResponseMock);
     }
 	
+	/**
+	 * Mocks closeable http client so that consecutive execute calls get responses with the given
+	 * status codes, in order. Once the codes run out, the last response is returned again, as
+	 * Mockito repeats the last stubbed value. Each code gets its own response, built the way
+	 * mockCloseableHttpResponse(int) builds it.
+	 */
+	public static CloseableHttpClient mockCloseableHttpClientWithResponses(int firstStatusCode, int... nextStatusCodes) {
+		// Create one response per status code
+		CloseableHttpResponse firstResponse = mockCloseableHttpResponse(firstStatusCode);
+		CloseableHttpResponse[] nextResponses = mockCloseableHttpResponses(nextStatusCodes, null);
+
+		// Create http client mock
+		return mockCloseableHttpClient(firstResponse, nextResponses);
+	}
+
+	/**
+	 * Same as mockCloseableHttpClientWithResponses, but each response gets the body at the same
+	 * position. A null body leaves that response's entity content null.
+	 */
+	public static CloseableHttpClient mockCloseableHttpClientWithResponsesAndBodies(int[] statusCodes, String[] responseBodies) {
+		if (statusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one status code is required");
+		}
+		if (statusCodes.length != responseBodies.length) {
+			throw new IllegalArgumentException("Got " + statusCodes.length + " status codes but " + responseBodies.length + " response bodies");
+		}
+
+		// Create one response per status code and body
+		CloseableHttpResponse[] responses = mockCloseableHttpResponses(statusCodes, responseBodies);
+		CloseableHttpResponse[] nextResponses = new CloseableHttpResponse[responses.length - 1];
+		System.arraycopy(responses, 1, nextResponses, 0, nextResponses.length);
+
+		// Create http client mock
+		return mockCloseableHttpClient(responses[0], nextResponses);
+	}
+
 	/**
 	 * Mocks http client when it throws an exception
 	 */
@@ -79,14 +116,36 @@
 	}
 	
 	/**
-	 * Mocks http client, so it will return the provided response
-	 */
-	private static CloseableHttpClient mockCloseableHttpClient(CloseableHttpResponse httpResponseMock) {
+	 * Mocks http client so that the first execute call throws the given exception and every later
+	 * call returns a response with the given status code. All later calls share that one response,
+	 * so its body can be read through only once.
+	 */
+	public static CloseableHttpClient mockCloseableHttpClientWithExceptionThenResponse(Exception error, int statusCode) {
+		// Create http response
+		CloseableHttpResponse httpResponseMock = mockCloseableHttpResponse(statusCode);
+
+		// Create http client mock
+	    CloseableHttpClient httpClientMock = Mockito.mock(CloseableHttpClient.class);
+	    // As in mockCloseableHttpClientWithException, only the checked exception of execute is caught
+	    try {
+            // Throw on the first call, then answer with the response
+	        Mockito.when(httpClientMock.execute(Matchers.any(HttpUriRequest.class))).thenThrow(error).thenReturn(httpResponseMock);
+        } catch (IOException ignored) {
+        }
+
+		return httpClientMock;
+	}
+
+	/**
+	 * Mocks http client, so consecutive calls get the provided responses in order. The last one is
+	 * returned again for any further call.
+	 */
+	private static CloseableHttpClient mockCloseableHttpClient(CloseableHttpResponse httpResponseMock, CloseableHttpResponse... nextResponseMocks) {
 		// Create http client mock
 	    CloseableHttpClient httpClientMock = Mockito.mock(CloseableHttpClient.class);
 	    try {
-            // Make http client return the provided response
-	        Mockito.when(httpClientMock.execute(Matchers.any(HttpUriRequest.class))).thenReturn(httpResponseMock);		
+            // Make http client return the provided responses, one per call
+	        Mockito.when(httpClientMock.execute(Matchers.any(HttpUriRequest.class))).thenReturn(httpResponseMock, nextResponseMocks);
         } catch (Exception ignored) {
         }
 	    
@@ -104,6 +163,22 @@
 		}
 		
 		return mockCloseableHttpResponse(statusCode, responseBody);
+	}
+
+	/**
+	 * Builds one response per status code. With no bodies, each response gets the default body of
+	 * mockCloseableHttpResponse(int); otherwise the body at the same position is used.
+	 */
+	private static CloseableHttpResponse[] mockCloseableHttpResponses(int[] statusCodes, String[] responseBodies) {
+		CloseableHttpResponse[] responses = new CloseableHttpResponse[statusCodes.length];
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (responseBodies == null) {
+				responses[i] = mockCloseableHttpResponse(statusCodes[i]);
+			} else {
+				responses[i] = mockCloseableHttpResponse(statusCodes[i], responseBodies[i]);
+			}
+		}
+		return responses;
 	}
 	
 	/**
@@ -120,7 +195,8 @@
 		if (responseBody != null) {
 			// The stream is built once, when the stub is set up. Every getContent call returns
 			// that same instance, so it can be read through only once. getBytes uses the platform
-			// default charset.
+			// default charset. Helpers that answer several calls therefore build a separate
+			// response for each status code they get.
 			when(httpEntity.getContent()).thenReturn(new ByteArrayInputStream(responseBody.getBytes()));
 		} else {
 			when(httpEntity.getContent()).thenReturn(null);
